The friend chat dialog is laid out for portrait only. In landscape it still spans the full width and takes 65% of an already short height, so once the keyboard opens there is hardly any conversation left to read. Rotation is not catered for either: an open dialog keeps its old size, and one that is recreated gets a second chat on top of the restored one. In landscape the chat should sit against the right edge, at full height and half the screen width, follow rotation while open, and only ever hold one chat. Portrait must look as it does now.

The dialog has exactly one shape today. When it starts, it takes the window attributes, sets gravity to 80, which is bottom, sets the width to -1, which is match parent, and sets the height to 65% of what `DensityUtil.getScreenHeight` reports. Nothing in that block asks which way the screen is turned, so a shape chosen for a tall phone is applied unchanged to a wide one.

Numbers make the trouble plain. On a portrait screen of 1000 by 2000 pixels the dialog is 1000 wide and (int)(2000 * 0.65) = 1300 high, a comfortable chat. Turn the same phone and the present lines give a strip 2000 wide and (int)(1000 * 0.65) = 650 high. A chat needs height far more than width, and the keyboard in landscape probably takes about half the screen, so very little of the message list survives.

For landscape I therefore want a side panel: gravity right, height match parent, width half of the display. On that turned phone this gives a panel 1000 wide and as high as the window may be, which happens to be the portrait width again, so the chat rows should wrap much as they do upright. The other half of the screen stays free for whatever is behind the dialog.

The cheaper option would be to keep the bottom sheet and merely raise the ratio when the screen is wide. I decide against it, because a full-width sheet at 90% or so covers nearly everything and still stretches each message across 2000 pixels. Another option is a separate landscape layout resource, but the size here is set on the window attributes in code, not by the layout, so a resource alone would not move the window. Branching where the numbers are already chosen is the smallest honest place for it.

Rotation has two forms, and both matter. If the host activity handles orientation changes itself, the dialog stays alive and `onStart` does not run again, so its attributes keep the numbers of the old orientation. In the example, a dialog opened upright still asks for 1300 pixels on a screen that is now only 1000 high. Overriding `onConfigurationChanged` and applying the bounds for the new orientation covers this case, in either direction.

If the activity is recreated instead, `onStart` runs for the new dialog and picks the right shape by itself. This path has a different fault, though. `bindListeners` always creates a `ChatFragment` and adds it to `R.id.frame`, while the child fragment manager has by then restored the one that was saved with the dialog. The frame ends up with two chats stacked, and a further rotation would restore both and add a third. Supporting landscape invites people to rotate, so I treat this as part of the same job.

The guard for that is to ask the child fragment manager whether something already sits in `R.id.frame`, and to create and add a fragment only if nothing does. On a first opening the lookup returns null and the transaction is the same as today, including `commitAllowingStateLoss`. I prefer the lookup to `replace`, since replacing would throw away the restored chat, and with it any view state such as a half-written message or scroll position that it may have kept. The restored fragment presumably carries its friend in its own arguments, as `newInstance` suggests; that is worth a quick check.

To keep both entry points in agreement I put the size decision in one private helper, `applyWindowBounds`, which takes the layout params and an orientation and fills in gravity, width and height. It does not touch the window, so each caller passes the attributes back with `setAttributes`. It leaves `softInputMode` alone too. `onStart` still sets that to 3, whereas a rotation of a live dialog has no reason to reset a keyboard mode that the chat may have changed in the meantime.

The portrait branch keeps the same height expression over `DensityUtil.getScreenHeight(BaseApp.gContext)`, with the ratio moved into a named constant, and uses `Gravity.BOTTOM` and `MATCH_PARENT` in place of the bare 80 and -1. Those are the same values, so the 2000-pixel screen still gives 1300. Any orientation that is not landscape, including an undefined one, falls into this branch, which keeps the familiar shape as the default.

For the landscape width I read `getResources().getDisplayMetrics().widthPixels` from the fragment. These resources belong to the host, so in split screen the width should be that of the host's window and not of the whole device, which suits a side panel. Portrait height stays with the existing helper, because changing its source could shift the result by a status bar or navigation bar on some devices. That helper probably reads current metrics; if it keeps a first value, rotating back to portrait in a live dialog would show it, so this needs checking on a device.

I choose `Gravity.RIGHT` and not the end-relative constant. This gravity goes into window attributes and not into a view's layout params, and I do not want the placement to depend on how each platform version resolves a relative gravity for windows. The consequence is that the panel sits on the right in right-to-left languages as well, which is acceptable and matches what is asked for.

In `onConfigurationChanged` the dialog or its window can be missing, for instance when the change arrives before the dialog is created or after its view is gone. In that case there is nothing to resize and the method returns after calling super; the next `onStart` will size the window anyway. I also leave the `AppMethodBeat` calls out of the two new methods, since their numbers are probably assigned across the whole program and a made-up one could clash with another method.

A test should pin down four things. Upright at 2000 pixels high, the attributes are bottom gravity, match-parent width and a height of 1300. In landscape at 2000 pixels wide, they are right gravity, a width of 1000 and match-parent height. Sending a configuration change to a shown dialog, there and back, should move it from one set to the other without altering `softInputMode`. Finally, after recreating the host activity, the child fragment manager should hold exactly one fragment in the frame, and it should still be the chat with the same friend.

@@ -1,16 +1,20 @@
 /*
- * Shows a chat with one friend as a dialog that sits at the bottom of the screen and takes 65% of
- * its height. The friend comes from the "FriendBean" argument, either set by the router's injector
- * or read in onCreate if it is still null. bindListeners puts a ChatFragment for that friend into
- * the layout's frame. onStart sizes and styles the window, using the context kept from onAttach,
- * which runs first.
+ * Shows a chat with one friend as a dialog. In portrait it sits at the bottom of the screen and
+ * takes 65% of its height; in landscape it is docked to the right edge at full height and takes
+ * half of the width. The friend comes from the "FriendBean" argument, either set by the router's
+ * injector or read in onCreate if it is still null. bindListeners puts a ChatFragment for that
+ * friend into the layout's frame unless one has been restored there. onStart sizes and styles the
+ * window, using the context kept from onAttach, which runs first; onConfigurationChanged sizes it
+ * again when the screen turns while the dialog is open.
  */
 package com.talmero.pcgo.im.ui.c2c;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,6 +32,11 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 public class ChatFragmentDialog extends BaseDialogFragment {
+    /** Share of the screen height that the dialog takes in portrait. */
+    private static final double PORTRAIT_HEIGHT_RATIO = 0.65d;
+    /** Share of the display width that the dialog takes in landscape. */
+    private static final double LANDSCAPE_WIDTH_RATIO = 0.5d;
+
     /**
      * Set in onAttach and read in onStart to resolve the transparent color, so it is non-null by
      * the time the window is styled.
@@ -59,12 +68,16 @@
     @Override
     public void bindListeners() {
         AppMethodBeat.i(35705);
-        // The child chat fragment gets whatever friendBean holds at this point, so the argument
-        // must already have been read in onCreate or by injection.
-        ChatFragment fragment = ChatFragment.Companion.newInstance(this.friendBean);
-        // commitAllowingStateLoss lets the transaction go through even after state has been saved,
-        // where commit would throw.
-        getChildFragmentManager().beginTransaction().add(R.id.frame, fragment).show(fragment).commitAllowingStateLoss();
+        // When the dialog is recreated, for example by a rotation, the child fragment manager has
+        // already restored the chat into the frame. Adding another would stack two chats.
+        if (getChildFragmentManager().findFragmentById(R.id.frame) == null) {
+            // The child chat fragment gets whatever friendBean holds at this point, so the argument
+            // must already have been read in onCreate or by injection.
+            ChatFragment fragment = ChatFragment.Companion.newInstance(this.friendBean);
+            // commitAllowingStateLoss lets the transaction go through even after state has been
+            // saved, where commit would throw.
+            getChildFragmentManager().beginTransaction().add(R.id.frame, fragment).show(fragment).commitAllowingStateLoss();
+        }
         AppMethodBeat.o(35705);
     }
 
@@ -88,6 +101,22 @@
         AppMethodBeat.o(35697);
     }
 
+    /**
+     * Runs when the host activity handles the rotation itself. The dialog then stays open and
+     * onStart is not called again, so the window has to be placed anew here.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (getDialog() == null || getDialog().getWindow() == null) {
+            return;
+        }
+        Window window = getDialog().getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        applyWindowBounds(attributes, newConfig.orientation);
+        window.setAttributes(attributes);
+    }
+
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
         AppMethodBeat.i(35708);
@@ -102,13 +131,7 @@
         Window window = getDialog().getWindow();
         if (window != null) {
             WindowManager.LayoutParams attributes = window.getAttributes();
-            // 80 is Gravity.BOTTOM and -1 is MATCH_PARENT, so the dialog spans the full width and
-            // sits at the bottom.
-            attributes.gravity = 80;
-            attributes.width = -1;
-            // The height is 65% of the screen: on a 2000-pixel-high screen it is (int)(2000 *
-            // 0.65) = 1300 pixels.
-            attributes.height = (int) (DensityUtil.getScreenHeight(BaseApp.gContext) * 0.65d);
+            applyWindowBounds(attributes, getResources().getConfiguration().orientation);
             // 3 is SOFT_INPUT_STATE_ALWAYS_HIDDEN, so the keyboard does not open on its own when
             // the dialog appears.
             attributes.softInputMode = 3;
@@ -116,6 +139,26 @@
             window.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(this.content, android.R.color.transparent)));
         }
         AppMethodBeat.o(35699);
+    }
+
+    /**
+     * Fills in gravity, width and height for the given orientation. The caller hands the
+     * attributes back to the window.
+     */
+    private void applyWindowBounds(WindowManager.LayoutParams attributes, int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            // A side panel at full height, since a bottom sheet leaves too few rows on a low
+            // screen: on a 2000-pixel-wide display it is (int)(2000 * 0.5) = 1000 pixels wide.
+            attributes.gravity = Gravity.RIGHT;
+            attributes.width = (int) (getResources().getDisplayMetrics().widthPixels * LANDSCAPE_WIDTH_RATIO);
+            attributes.height = WindowManager.LayoutParams.MATCH_PARENT;
+        } else {
+            // A bottom sheet over the full width: on a 2000-pixel-high screen it is (int)(2000 *
+            // 0.65) = 1300 pixels high.
+            attributes.gravity = Gravity.BOTTOM;
+            attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
+            attributes.height = (int) (DensityUtil.getScreenHeight(BaseApp.gContext) * PORTRAIT_HEIGHT_RATIO);
+        }
     }
 
     @Override
